When this dialog test fails, it says very little about why. If showIfNeeded creates no dialog, the test dies with a bare NullPointerException on isShowing or findViewById rather than a clear assertion. The other checks fail with plain "expected/but was" output that does not say which step broke: the stored midnight, the same-day suppression, the re-show after midnight, or the scale under the comma-decimal locale. Each failure should name the step and what was expected, so a regression in DailyDialogManager can be diagnosed from the test report alone.

The first test calls showIfNeeded and then reads ShadowDialog.getLatestDialog() into first. It calls first.isShowing() straight away. Robolectric returns null from getLatestDialog when no dialog has been created. So if the manager wrongly decides the dialog is not needed, the test fails with a NullPointerException on that line. The report names no step and no cause. The end of the first test chains ShadowDialog.getLatestDialog().isShowing() as well, but by then first already exists, so that chain cannot meet null. It also happens in the second test, where getLatestDialog().findViewById(R.id.iv_res).getScaleX() chains three calls, and either of the first two can yield null.

The other assertions carry no message. Take the assertEquals on "key_today_newest_key". If the manager stores, say, the current time instead of the next midnight, the output is two long millisecond values. Nothing says these are a stored midnight compared with getTodayStartMillis() plus a day. An assertSame failure after the second call gives two dialog identities. Nothing says it means "same-day suppression did not hold". For the scale check, a failure reads "expected 1.2 but was 20.0" or "but was 1.0". Nothing connects that to the "de" locale or the "20" scale string that the test is about.

The fix has two parts. First, I route every read of the latest dialog through one small private helper, latestDialog(String step). It calls ShadowDialog.getLatestDialog() and asserts with assertNotNull that the result is present. The message names the step, so the "no dialog at all" case becomes an assertion failure such as "no dialog has been created by the first call". A helper fits better than repeating assertNotNull at each site, because the test reads the latest dialog in four places and each needs the same check. Keeping it private and static keeps it out of the test's public surface. Second, I give every existing assertion a message that states the expectation in terms of the dialog's behaviour.

In the second test I split the chain. The dialog comes from the helper, the iv_res view gets its own assertNotNull, and only then is getScaleX compared. That separates three different failure causes: no dialog, a layout without iv_res, and a wrong scale. The scale message includes tree.scale and the locale, so the report itself shows that the "20" string was mis-parsed under a comma-decimal locale.

The checks stay as strict as before. The delta on the scale stays 0.001f. The expected value 1.2f is unchanged. The midnight expression manager.getTodayStartMillis() + 24L * 60 * 60 * 1000 stays exactly as it was. assertSame and assertNotSame still compare the same objects. The only new checks are the non-null assertions, and they sharpen the test: a state that used to end in an NPE now ends in a named assertion failure. The test still fails in exactly the same situations as before.

For the same-day suppression step, the helper fits cleanly. If the second call creates no new dialog, the latest dialog is still first, which is non-null, and assertSame passes as today. If the manager wrongly shows again, the latest is a new dialog. assertSame then fails with "a second call on the same day showed a new dialog before the stored midnight". For the after-midnight step, I store the helper's result in a local third. assertNotSame and the isShowing check then both use it, instead of calling getLatestDialog twice as the present lines do.

Here is an example. Suppose showIfNeeded returns early on the first call, perhaps because the key was not cleared. Today first is null and the run ends with java.lang.NullPointerException at first.isShowing(). After the change, assertNotNull fails with "no dialog has been created by the first call", which points at the suppression logic. A second example: suppose under "de" the manager parses "20" into a value that yields a scale of 1.0. Today the report says "expected:<1.2> but was:<1.0>". After the change it says that scale string "20" was not applied to iv_res as 1.2 under the "de" locale, followed by the same expected/actual pair.

I need two imports: assertNotNull beside the other static Assert imports, and android.view.View for the local holding iv_res. Both come from libraries the file already depends on. I place the helper at the end of the class, after the second test, with a short comment saying why it exists. The file header comment still says getLatestDialog tells whether a call created a new dialog. That stays true, since the helper is a thin wrapper over it. The inline comment about the latest dialog still being the first one also stays accurate.

I leave the setup alone: the theme, the controller, and the prefs.remove calls. A missing preference key or a theme problem already surfaces as an exception from the framework with its own message. The weakness here is only in how the dialog's result is checked. I also leave the dismissDialog calls as they are. They are cleanup between steps, not assertions.

The thing to confirm is that each failure mode maps to one distinct message. A dialog never created, a dialog created but not showing, a wrong stored midnight, a dialog re-shown on the same day, no re-show after midnight, a missing iv_res, and a wrong scale each produce their own text. When all is well, both tests still pass with the same observable steps and the same comparisons as before.

@@ -8,12 +8,14 @@
 package com.cytebex.learntodraw.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.cytebex.learntodraw.R;
 import com.cytebex.learntodraw.bean.SvgItemBean;
@@ -50,22 +52,28 @@
         DailyDialogManager manager = DailyDialogManager.getInstance();
 
         manager.showIfNeeded(activity, newest);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
+        Dialog first = latestDialog("by the first call");
+        assertTrue("the newest-pictures dialog was created by the first call but is not showing",
+                first.isShowing());
         // the key holds the next midnight
-        assertEquals(manager.getTodayStartMillis() + 24L * 60 * 60 * 1000, prefs.getLong("key_today_newest_key"));
+        assertEquals("key_today_newest_key should hold the next midnight once the dialog has been shown",
+                manager.getTodayStartMillis() + 24L * 60 * 60 * 1000, prefs.getLong("key_today_newest_key"));
 
         // After the dialog is dismissed, a second call on the same day creates no new dialog, so
         // the latest dialog is still the first one.
         manager.dismissDialog();
         manager.showIfNeeded(activity, newest);
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame("a second call on the same day showed a new dialog before the stored midnight",
+                first, latestDialog("after the second call"));
 
         // once that midnight has passed, it shows again
         prefs.put("key_today_newest_key", System.currentTimeMillis() - 1);
         manager.showIfNeeded(activity, newest);
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog third = latestDialog("after the stored midnight had passed");
+        assertNotSame("showIfNeeded did not show a new dialog once the stored midnight had passed",
+                first, third);
+        assertTrue("the dialog created after the stored midnight had passed is not showing",
+                third.isShowing());
         manager.dismissDialog();
     }
 
@@ -85,7 +93,21 @@
         DailyDialogManager manager = DailyDialogManager.getInstance();
 
         manager.showIfNeeded(activity, Collections.singletonList(tree));
-        assertEquals(1.2f, ShadowDialog.getLatestDialog().findViewById(R.id.iv_res).getScaleX(), 0.001f);
+        Dialog dialog = latestDialog("for the newest picture in the \"de\" locale");
+        View image = dialog.findViewById(R.id.iv_res);
+        assertNotNull("the newest-pictures dialog has no iv_res view to carry the picture's scale", image);
+        assertEquals("scale string \"" + tree.scale + "\" was not applied to iv_res as 1.2 under the \"de\" locale",
+                1.2f, image.getScaleX(), 0.001f);
         manager.dismissDialog();
     }
+
+    /*
+     * Returns the dialog created most recently. When no dialog has been created at all, the test
+     * fails here with a message naming the step, rather than with a NullPointerException further on.
+     */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been created " + step, dialog);
+        return dialog;
+    }
 }
